When a shot crosses several creatures in one step, the order in which they are hit is judged by each creature's feet position, not by where the shot actually reaches it. Large or offset creatures can be skipped in favour of one further along the flight, and the piercing budget ends up on the wrong targets. Hits should follow the order in which the shot meets each creature.

In stap() every candidate whose padded box (bounding box inflated by straal) is crossed by the segment from van to eind, or that contains van, goes into langs. The list is then sorted with wezen.distanceToSqr(van), which measures to the entity's position, its feet. The comment claims "nearest-first along the flight", but feet distance says little about where the shot meets a box. Tall or wide creatures, and shots that travel high over the ground or steeply downward, get the wrong order. The order matters because the first entries use up doorboren and the first refusing opRaak ends the shot.

An example: the shot flies from (0, 1.5, 0) to (3, 1.5, 0) with straal 0.3. Creature A has a box x 1..3, y -1..3 and feet at (2, -1, 0). Creature B has a box x 1.5..2.1, y 1..1.9 and feet at (1.8, 1, 0). Today A's feet lie at squared distance 10.25 and B's at 3.49, so B is hit first. With doorboren 0 the shot stops at B, even though it enters A's padded box at x 0.7, before B's at x 1.2. Measured to the entry points, A gets 0.49 and B gets 1.44, so A is hit first.

So I sort by the squared distance from van to the point where the segment enters each padded box. Clipping already produces that point when a candidate is tested, so I keep it in a map per entity instead of clipping twice. A shot that starts inside a box gets no clip hit. It already counted as crossing through contains(van), and it now counts as met at van, distance 0, which makes it first, as it physically is. Other keys for the sort, like the box centre, fail on wide boxes in the same way feet distance does.

The sort stays stable, so candidates at equal distance keep their candidate order. The point where a stopping hit ends (waar) is still computed as before, including the fallback to the box centre, so opEinde and spoor receive the same values. The import list needs Map and HashMap. A test should put a large box and a small box across one step, with the small box's feet nearer to van, and check that the large one is hit first with doorboren 0.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -244,15 +246,18 @@
         // A custom doelen source skips geldig(): its entries are only checked for being alive, not
         // yet hit, and touching the sweep box, so players, spectators and the shooter are not
         // filtered out.
+        // Squared distance from van to where the shot enters each padded box.
+        Map<LivingEntity, Double> afstand = new HashMap<>();
         for (LivingEntity e : kandidaten) {
+            AABB doos = e.getBoundingBox().inflate(s.straal);
             // The contains(van) check catches targets the shot starts inside, where clipping from
-            // inside the box reports no hit.
-            if (e.getBoundingBox().inflate(s.straal).clip(van, eind).isPresent()
-                || e.getBoundingBox().inflate(s.straal).contains(van)) langs.add(e);
-        }
-        // Hits are handled nearest-first along the flight, so the piercing budget goes to the
-        // closest targets.
-        langs.sort(Comparator.comparingDouble(wezen -> wezen.distanceToSqr(van)));
+            // inside the box reports no hit; those are met right at van.
+            Vec3 intree = doos.clip(van, eind).orElse(doos.contains(van) ? van : null);
+            if (intree != null) { langs.add(e); afstand.put(e, intree.distanceToSqr(van)); }
+        }
+        // Hits are handled nearest-first along the flight, measured to where the shot enters each
+        // padded box, so the piercing budget goes to the closest targets.
+        langs.sort(Comparator.comparingDouble(afstand::get));
 
         for (LivingEntity e : langs) {
             // Marked before the hook runs, so an entity is hit at most once per shot, also on
